Rework the text under the customer's name in the picker rows. Today a customer with a type but no address shows nothing there. A trailing line break in the address pulls the type up onto the last address line, longer runs of blank lines leave stray spaces or breaks, and a type without a name prints "null".

Show whichever of address and type has text, with the type always on its own line and in italics so it is not mistaken for part of the address. Any blank-line gap should become one space, single line breaks inside the address should stay, and outer whitespace should go. Hide the text only when both are empty.

The second text of a row is driven entirely by the address. If ValueHelper.isEmpty says the address is empty, addressTextView goes to GONE and the type is never looked at. So a customer that has a type but no address yet looks exactly like one with neither. In a picker that is a real loss, because the type can be the one thing that separates two customers with the same name.

The second problem is the order of operations. The type name is glued to the address with a line break first, and only then does replaceAll turn each pair of line breaks into a space. The clean-up therefore cannot tell a blank line inside the address from the break that was just put before the type. Take the address "Street\nCity\n" and the type "Wholesale". The joined string is "Street\nCity\n\nWholesale", and the present code turns that into "Street\nCity Wholesale". The type has lost its own line and reads like part of the city.

The replacement also works strictly in pairs. "Street\n\nCity" gives "Street City", which is clearly the intention: an empty address part should not cost a row of screen height. But "Street\n\n\nCity" gives "Street \nCity", with a dangling space and a break, and four breaks in a row give two spaces. Breaks written as "\r\n\r\n" do not contain "\n\n" at all, so that gap stays. One more slip sits in the concatenation: the code checks that getType() is not null but not that getName() is, so a type without a name shows up as the word "null".

The lost line and the word "null" come from treating address and type as one string. I want to clean each part by itself first and join them afterwards, adding the separating break only if there is something on both sides. Then the clean-up can never touch the separator, and the visibility of the view follows from whether the finished text has any length. Patching the existing branches would be smaller, but it would need a second branch for the type-only case and a special trim for the trailing break, and the two paths could easily drift apart.

For the gaps I use a pattern that matches any stretch of whitespace holding at least two line feeds and replace it with one space. That keeps the established result for a plain double break and extends it to three or more, to lines holding only spaces, and to carriage returns. A single break does not match, so "Street\nCity" still takes two lines. I considered flattening the address to one line or putting every part on a line of its own, but both would change how ordinary addresses look, and nothing here calls for that. The result is trimmed, which removes the trailing break from my example as well as leading blanks.

With the new code "Street\nCity\n" and "Wholesale" become "Street\nCity\nWholesale". "Street\n\n\nCity" becomes "Street City". An empty address with "Wholesale" gives just "Wholesale", with no break in front of it, where the row shows nothing today. An address made only of spaces and breaks cleans down to nothing, so it behaves like a missing one, and with no type either the view is hidden.

Once the type can stand alone, it needs to look different from an address. Without a cue, a lone "Wholesale" under a name could pass for a street or a town. Both share one TextView, so an italic StyleSpan over the type's range is the natural tool; it needs no layout change and no extra view. SpannableStringBuilder lets me record where the type starts, append it, and put the span on exactly that range. A text prefix such as "Type:" would do the same job, but it would bring in a string that needs translating.

Recycled rows need care, because a view may have been hidden or filled for another customer before. I set both the text and the visibility on every pass, whatever the data, so nothing is carried over. A hidden view now also gets empty text instead of keeping the old one, which is harmless. The cost per row is one pattern match per part, and the pattern is compiled once as a constant, where String.replaceAll goes through the regex machinery each time.

Callers are not affected. The dialog constructs CustomerPickerAdapter from its activity, wraps it in a BaseEndlessAdapter and passes records through setPortion, and neither the constructor nor that method changes. The new helpers are private and static, since they depend only on the customer they are given. The type's getName() probably returns a String, as its use in the concatenation suggests; I rely on that when I clean it the same way as the address.

Tests should pin down the text and visibility for the four combinations of address and type being present or absent, plus a type whose name is null. Beyond that I would check the trailing-break address with a type, the triple break, a "\r\n\r\n" gap and a single break that must survive. One test should confirm that the italic span covers the type and none of the address, and another that a row reused from a customer without details becomes visible again. They need Android's text classes, so they probably belong with instrumented or simulated-platform tests.

@@ -1,12 +1,17 @@
 /*
  * Backs a customer list as an ArrayAdapter that also implements EndlessAdapter. Each row shows the
- * customer's name and, when present, the address with the customer type name added. This adapter
+ * customer's name and, below it, the address and the customer type name in italics, whichever of
+ * the two have text. This adapter
  * loads no data itself, since cacheInBackground returns false. A caller hands over a page of
  * records with setPortion, and appendCachedData adds that page to the adapter.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,12 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerPickerAdapter extends ArrayAdapter<ErpRecord> implements EndlessAdapter {
+
+    // Matches a whole stretch of whitespace that holds at least two line breaks.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*\\n\\s*");
 
     private List<ErpRecord> mPortion;
 
@@ -46,23 +55,11 @@
         // Populate view
         ((TextView) convertView.findViewById(R.id.item_name)).setText(data.getName());
 
-        // The address line is hidden when the address is empty, so a type name alone is not shown.
+        // The details are hidden only when there is neither an address nor a type name to show.
         TextView addressTextView = (TextView) convertView.findViewById(R.id.item_address);
-        if (ValueHelper.isEmpty(data.getAddress())) {
-            addressTextView.setVisibility(View.GONE);
-        } else {
-            String address = data.getAddress();
-            // The type name is appended on its own line after the address.
-            if(data.getType() != null){
-                address += "\n" + data.getType().getName();
-            }
-            // Each pair of newlines becomes a space and single newlines are kept. For example,
-            // "Street\n\nCity\nType" becomes "Street City\nType", and three newlines in a row
-            // become a space followed by a newline.
-            address = address.contains("\n") ? address.replaceAll("\n\n", " ") : address;
-            addressTextView.setText(address);
-            addressTextView.setVisibility(View.VISIBLE);
-        }
+        CharSequence details = buildDetails(data);
+        addressTextView.setText(details);
+        addressTextView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -87,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Builds the text below the customer's name: the address, then the type name in italics on a
+     * line of its own. A part without text is left out, so the result may be empty.
+     */
+    private static CharSequence buildDetails(Customer customer) {
+        SpannableStringBuilder details =
+                new SpannableStringBuilder(joinAcrossBlankLines(customer.getAddress()));
+
+        String typeName = customer.getType() == null
+                ? "" : joinAcrossBlankLines(customer.getType().getName());
+        if (!typeName.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            int typeStart = details.length();
+            details.append(typeName);
+            details.setSpan(new StyleSpan(Typeface.ITALIC), typeStart, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return details;
+    }
+
+    /**
+     * Turns each gap of blank lines into one space and trims the ends. Single newlines are kept,
+     * so "Street\n\n\nCity\nCountry\n" becomes "Street City\nCountry".
+     */
+    private static String joinAcrossBlankLines(String text) {
+        if (ValueHelper.isEmpty(text)) {
+            return "";
+        }
+        return BLANK_LINES.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setPortion(List<ErpRecord> portion) {
         mPortion = portion;
     }
